A detail page that ends up with no content, because its load failed or returned nothing, stays that way when the user leaves for another screen and comes back. Someone who goes off to fix the connection returns to the same error layout and has to tap retry, although coming back already shows they want the page.

Let individual detail pages opt in to loading again by themselves on return. Pages that do not ask for it must behave as today. A page that already shows its content, or is still loading, must not start another request on return.

The only way this base class repeats a load today is the click handler on the retry button, which sets the pager to LOADING and then calls loadData. The class comment says the same: a retry goes through that button. Coming back to the page goes through onStart, which only calls super. So a page whose request failed, and whose user switched the network on elsewhere, comes back exactly as it was left. A subclass could build its own answer, but it would first have to work out whether its page has content.

That question is the real gap. notifyLoadingState passes the state to mLoadingPager.setState2 and keeps no copy, so the base class cannot say afterwards how the last load ended. The hasCache flag is close but does not answer it: it is a plain boolean set by setHasCache, and false could mean a failed load or one still under way. Reloading on false alone would send a second request beside a slow first one. I therefore want to remember the last state in the activity, at the point where it is handed over.

I record it after the null check, just before setState2. A call made before the pager exists is dropped today, and it should leave no trace in my field either, because the pager never received it. Recording before setState2 rather than after matters if the pager ever calls back synchronously and a newer state arrives during that call: the newer value is then written last and stands.

Next is which states count as having no content. The two constants I can rely on are LOADING, used by the retry handler, and SUCCEED, which the goods details page passes once its data is in. I treat every other non-null state as missing content. That covers a failure as well as an empty result, and both are worth asking about again. Null means no state has been reported yet; the pager is then probably still on its initial layout, so I leave it alone rather than guess.

For the trigger I choose onRestart over onResume. onResume also runs on the very first showing, and again after a dialog-style activity has merely covered part of the page, so it would need an extra flag to tell those cases apart. onRestart runs only after the activity has been stopped, which is what leaving for another screen means on Android. A load that fails during onCreate is therefore not repeated at once on the first start. If the system destroys the activity while it is hidden, the user gets a fresh onCreate and this path is not involved.

The behaviour has to be optional. Detail pages may already refresh in their own lifecycle methods, and a reload forced on all of them could double their requests. The file already uses overridable boolean hooks such as isImmersionBarEnabled, so I add isReloadOnReturnEnabled in the same style, returning false. Existing subclasses compile unchanged, and for them onRestart does nothing beyond its super call. A page opts in with a single override.

The reload itself should be the same operation as a retry, so both go through one private method, reloadContent. It keeps the order the click handler has now: LOADING first, then loadData, so that the loading layout shows while the request runs. It still calls the overridable notifyLoadingState and loadData, so a subclass that customises either sees the same calls from the button as before. It also moves the remembered state to LOADING, which prevents a second request if the user leaves and returns again before the answer arrives.

Take a page that has opted in, whose last notification was neither LOADING nor SUCCEED, for example a failure. With the present code, leaving and returning makes no call to loadData, and the layout stays until retry is tapped. With the new code, onRestart finds the content missing, sets LOADING and calls loadData once. If that page last reported SUCCEED, isContentMissing returns false, and neither the state nor the data is touched on return.

A response that fails while the page is hidden also works, provided the subclass reports it through notifyLoadingState: the state is stored whenever it arrives and read when the user comes back. If the automatic attempt fails too, the page reports failure again and waits for the next return or a tap on retry. There is no loop, since each return allows at most one attempt.

A test should use a small subclass that counts loadData calls. With the hook on, stopping and restarting after a failure should add exactly one call and set LOADING before it, while restarting after LOADING or SUCCEED, or before any notification, should add none. With the hook left at its default, a restart after a failure should add none. A tap on retry should still give LOADING followed by one load. The class comment also needs a sentence, because it describes the button as the only route to another load.

@@ -4,8 +4,10 @@
  * view. The pager calls back into the subclass's createSuccessView and loadData, and asks
  * hasCache, set by setHasCache, whether data is already there. Subclasses switch the pager with
  * notifyLoadingState and noDataViewText, and the retry button on the error layout goes back to
- * LOADING and calls loadData again. The back key and a fully opened slide panel both close the
- * page, and finish reports BACK and plays the reverse slide.
+ * LOADING and calls loadData again. A subclass that turns on isReloadOnReturnEnabled gets the
+ * same reload when the user comes back to a page that was left without content. The back key and
+ * a fully opened slide panel both close the page, and finish reports BACK and plays the reverse
+ * slide.
  */
 package com.brimevex.mall.activity;
 
@@ -83,10 +85,7 @@
         mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is set to LOADING before loadData, so the loading layout shows while
-                // the new request runs.
-                notifyLoadingState(LoadingPager.STATE.LOADING);
-                loadData();
+                reloadContent();
             }
         });
         // The root layout is the whole content view, so subclasses give their content through
@@ -101,6 +100,14 @@
 
     private RelativeLayout mRootLayout;
     private Button mRetryBtn;
+
+    /**
+     * Whether a page left without content loads again when the user returns to it from another
+     * screen. Off by default; subclasses override this to turn it on.
+     */
+    protected boolean isReloadOnReturnEnabled() {
+        return false;
+    }
 
     protected void setHasCache(boolean b) {
         hasCache = b;
@@ -127,6 +134,7 @@
         if (mLoadingPager == null) {
             return;
         }
+        mLastState = state;
         mLoadingPager.setState2(state);
     }
 
@@ -139,6 +147,30 @@
 
     private LoadingPager mLoadingPager;
 
+    /**
+     * The last state handed to the pager, null until the first one.
+     */
+    private LoadingPager.STATE mLastState;
+
+    /**
+     * True once a load has ended in anything but success, so both a failed and an empty page
+     * count. A page that is still loading does not.
+     */
+    private boolean isContentMissing() {
+        return mLastState != null
+                && mLastState != LoadingPager.STATE.LOADING
+                && mLastState != LoadingPager.STATE.SUCCEED;
+    }
+
+    /**
+     * The state is set to LOADING before loadData, so the loading layout shows while the new
+     * request runs.
+     */
+    private void reloadContent() {
+        notifyLoadingState(LoadingPager.STATE.LOADING);
+        loadData();
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
     }
@@ -170,6 +202,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, so the first start never triggers
+     * a second load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadOnReturnEnabled() && isContentMissing()) {
+            reloadContent();
+        }
     }
 
     @Override
